Saving a signature is fragile around the upload. Two quick taps on Save start two uploads; for a new signature that creates a duplicate, and the first progress dialog is left on screen with nothing to close it. The PNG write is never checked, so a failed write is still sent to the server instead of showing the local-save failure message. A reply that arrives after the screen is destroyed tries to close a dialog whose window is gone. Save should run one upload at a time, refuse to send a file that was not written, and cope with late replies.

Today `btnTitleItem` does everything in one pass. It takes the bitmap from `signview`, opens a `ProgressDialog` and stores it in `m_dialog`. It builds a time-stamped `photoname` and `savePath`, calls `FileUtils.saveDataBitmap`, and passes `dataid` and `savePath` to `saveUserSignaturesActionMethod`. Nothing records that an upload is in flight. The only guard is the null check on the bitmap. Replies come back through `handler`, which dismisses whatever `m_dialog` holds at that moment. The `hideProgressDialogShow` receiver does the same.

The first weakness is re-entry. Every tap on Save overwrites `m_dialog`. The dialog from `ProgressDialog.show` is modal, but a second click can already be queued before it covers the button. Say a new signature is being saved, so `dataid` is "", and Save is tapped twice. Dialog A opens and upload 1 starts, then dialog B opens, `m_dialog` becomes B, and upload 2 starts. The reply to upload 1 dismisses B, and the reply to upload 2 dismisses B again. Dialog A is never referenced again. It is not cancelable, so it blocks the screen until the process dies. The server also gets two create requests and stores the same signature twice.

The second weakness is the local write. `saveDataBitmap` is called for its side effect and its outcome is ignored. If the write fails (storage full, folder missing), the loader still gets `savePath` and uploads a file that does not exist. The user sees a server-side failure, or worse, an empty signature. The message "本地保存签名图片失败" (local save of the signature image failed) already exists for this case, but today it is shown only when `getBitmap` returns null.

The third weakness is teardown. `onDestroy` unregisters the receiver but leaves `m_dialog` showing. If the activity goes away while the upload runs, the dialog window leaks. When the loader's reply arrives later, `handleMessage` calls `dismiss` on a dialog whose window was removed with the activity. That is the classic "not attached to window manager" crash.

All three come from the same gap: the screen has no notion of a pending save. I add a single `uploading` flag. `btnTitleItem` sets it just before handing the path to the loader and returns at once while it is set. I considered gating on `m_dialog != null && m_dialog.isShowing()`, since the code already uses the dialog as its only state. But the dialog is shown asynchronously, and the broadcast can close it on its own, so it is a poor stand-in for "a request is outstanding". A plain boolean, set and cleared on the UI thread where every caller here runs, is exact.

The flag has to be cleared wherever the dialog is closed today. Otherwise Save would go dead after the first reply. The handler already closes the dialog for any message code, as its comment says, so that an unexpected code never leaves it open. I clear `uploading` in the same spot, for any code, and extend the comment to say so. The `hideProgressDialogShow` broadcast probably means the loader gave up without a normal reply. If it only closed the dialog, the user could never retry, so the receiver clears the flag too. That reopens a small window: a broadcast sent for some unrelated reason while a request is still running would allow a second tap. I accept this. The alternative is a Save button that can lock up for good. I also update the comment in `registeredBroadcast`, which says the receiver only closes the dialog and would now be false.

For the dialog itself I add a small `dismissProgressDialog` helper. The receiver, the handler and `onDestroy` all use it. It dismisses only if the dialog is showing and then sets `m_dialog` to null. `onDestroy` calls it before `super.onDestroy`, while the window is still attached. Any reply after that finds `m_dialog` null and does nothing to a dead window. The rest of the handler stays as it is: the success toast, the `updateEwfSignatureData` broadcast and `finish()`. Other screens should still refresh when a save finishes after this one is gone. `sendBroadcast` and `finish()` on an already destroyed activity are harmless, so I do not add a second flag to suppress them.

For the local write, `saveDataBitmap` gives nothing back, so I check the result on disk. After the call, `savePath` must name a regular file with a non-zero length. If not, the existing failure toast is shown and the method returns before any dialog or upload. One trap: the name comes from `getSystemDataTimeHHMMSS2`, whose resolution is probably whole seconds. A file left over from an earlier save in the same second would pass the check even if this write failed. So I delete an existing file at `savePath` before writing. This can hit a file still being uploaded only through the broadcast window above, because otherwise the new guard stops a second save while one is pending. The comment tying `savePath` to the `photoname` passed to `saveDataBitmap` still holds and stays.

This changes the order inside `btnTitleItem`. The dialog now opens after the file is written and checked, not before. The user cannot see the difference on success. Both steps run on the UI thread within one click, so the dialog could never paint before the write finished anyway. On failure the difference is the point: no dialog flashes up and nothing is uploaded, which matches the comment about the missing-bitmap case. I turn the bitmap check into an early return so both failure paths read the same way, and the null-bitmap behaviour is unchanged.

Examples under the new lines. The double tap on a new signature gives one dialog and one upload. The second tap sees `uploading` true and returns, and the single reply clears the flag and closes the only dialog. A write that leaves no file at, say, a path ending in "153012.png" now shows the local-save toast, with no upload and no dialog. Before, it showed a dialog and sent the missing path to the server. A reply arriving after rotation destroyed the screen used to call `dismiss` on a detached dialog. Now it finds `m_dialog` null, still toasts and broadcasts on code 2200, and calls `finish()` harmlessly.

Nothing outside this class needs to change. The loader is still called with the same `dataid` and `savePath`. The message codes 2200 and 2201 and the broadcast action names are untouched, and the launching screens still start the activity with the same extras. The only change callers can notice is that a broken local write no longer reaches the server.

A test should pin down several things. Two Save clicks before any reply produce exactly one `saveUserSignaturesActionMethod` call. A reply with code 2200, 2201 or any other value re-enables Save and leaves no dialog showing. A `hideProgressDialogShow` broadcast re-enables Save. A stubbed write that leaves no file, or an empty one, shows the local-save toast and makes no loader call. Delivering a message to `handler` after `onDestroy` does not throw.

@@ -54,6 +54,9 @@
 	private ProgressDialog m_dialog;
 	private String dataid = "";
 	private String datapath = "";
+	// True from the moment a signature is handed to the loader until a reply or a
+	// "hideProgressDialogShow" broadcast arrives; Save is ignored meanwhile.
+	private boolean uploading = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,8 +87,8 @@
 		IntentFilter m_filter = new IntentFilter();
 		m_filter.addAction("hideProgressDialogShow");
 		m_filter.setPriority(1);
-		// Unregistered in onDestroy; the receiver only closes the progress dialog when one has
-		// been shown.
+		// Unregistered in onDestroy; the receiver closes the progress dialog when one has been
+		// shown and ends the pending upload so Save can be used again.
 		Common.registerReceiverNotExported(this, receiver, m_filter);
 	}
 
@@ -93,9 +96,8 @@
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			if (intent.getAction().equals("hideProgressDialogShow")) {
-				if(m_dialog != null){
-					m_dialog.dismiss();
-				}
+				uploading = false;
+				dismissProgressDialog();
 			}
 		}
 	};
@@ -115,9 +117,22 @@
 
 	@Override
 	protected void onDestroy() {
-		// Unregisters before super.onDestroy, matching the registration made in onCreate.
+		// Closes a still open progress dialog while its window is attached, and unregisters
+		// before super.onDestroy, matching the registration made in onCreate.
+		dismissProgressDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
+	}
+	
+	private void dismissProgressDialog() {
+		// m_dialog is cleared once closed, so a reply or broadcast after onDestroy finds nothing
+		// to dismiss instead of touching a window that is already gone.
+		if (m_dialog != null) {
+			if (m_dialog.isShowing()) {
+				m_dialog.dismiss();
+			}
+			m_dialog = null;
+		}
 	}
 	
 	private void initDate(){
@@ -148,32 +163,49 @@
 	}
 	
 	public void btnTitleItem(View view) {
+		// While a previous Save still waits for its reply, another tap would start a second
+		// upload and replace m_dialog, leaving the first dialog with nothing to close it.
+		if (uploading) {
+			return;
+		}
 		Bitmap bitmap = signview.getBitmap();
 		// With no bitmap from the view, no dialog is shown and nothing is uploaded.
-		if (bitmap != null) {
-			m_dialog = ProgressDialog.show(SignatureDataActivity.this, "" ,"正在处理中......");
-			// savePath uses the same photoname passed to saveDataBitmap, and it is that path the
-			// loader uploads.
-			String photoname = TimeUtil.getSystemDataTimeHHMMSS2() + ".png";
-			String savePath = FileUtils.FileCaCheImage2Folder + File.separator + photoname;
-			FileUtils.saveDataBitmap(bitmap, photoname);
-			if (myAsynSetLoader == null) {
-				myAsynSetLoader = new AsynSetLoader(handler);
-			}
-			myAsynSetLoader.saveUserSignaturesActionMethod(dataid,savePath);
-		} else {
+		if (bitmap == null) {
 			Toast.makeText(SignatureDataActivity.this, "本地保存签名图片失败", Toast.LENGTH_LONG).show();
-		}
+			return;
+		}
+		// savePath uses the same photoname passed to saveDataBitmap, and it is that path the
+		// loader uploads.
+		String photoname = TimeUtil.getSystemDataTimeHHMMSS2() + ".png";
+		String savePath = FileUtils.FileCaCheImage2Folder + File.separator + photoname;
+		File savedFile = new File(savePath);
+		// A leftover file with the same time-stamped name would make a failed write look like a
+		// successful one, so it is removed first.
+		if (savedFile.exists()) {
+			savedFile.delete();
+		}
+		FileUtils.saveDataBitmap(bitmap, photoname);
+		// saveDataBitmap reports no result, so the written file is checked before anything is
+		// sent; a missing or empty file is treated like a missing bitmap.
+		if (!savedFile.isFile() || savedFile.length() == 0) {
+			Toast.makeText(SignatureDataActivity.this, "本地保存签名图片失败", Toast.LENGTH_LONG).show();
+			return;
+		}
+		uploading = true;
+		m_dialog = ProgressDialog.show(SignatureDataActivity.this, "" ,"正在处理中......");
+		if (myAsynSetLoader == null) {
+			myAsynSetLoader = new AsynSetLoader(handler);
+		}
+		myAsynSetLoader.saveUserSignaturesActionMethod(dataid,savePath);
 	}
 	
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// The dialog closes for any message code, so it never stays open after a reply, even
-			// an unhandled one.
-			if(m_dialog != null){
-				m_dialog.dismiss();
-			}
+			// The dialog closes and the pending upload ends for any message code, so neither
+			// stays behind after a reply, even an unhandled one.
+			uploading = false;
+			dismissProgressDialog();
 			switch (msg.what) {
 			case 2200:
 				Toast.makeText(SignatureDataActivity.this, "保存成功", Toast.LENGTH_LONG).show();
